Working out the cursor position and a control's place on screen happens for hover tests while the GUI draws, yet both do needless arithmetic, window queries or throwaway allocations. Make them cheaper. Positions must stay the same apart from float rounding, and must no longer depend on window size.

Icon buttons ask for the mouse position and their own screen bounds to decide their hover state, probably on every frame, so small waste here is repeated for each button. getMousePosition fetches the GUI-scaled width and height, divides the cursor by them, then multiplies by the same numbers. The existing comment already says this returns the raw cursor position. Only the later division by renderer.getScale() changes the value. In getScreenSpaceLocation, each step up the parent chain builds a Vector2f just to add it to the running total and drop it.

I take the cursor doubles straight to float and leave the scale division alone. For the parent walk, JOML's two-float add puts the offsets directly into the accumulator, so the temporary per level goes away. Storing a computed screen position on each control would save more, but it would need invalidating whenever any ancestor moves or is reparented, and that is too much risk for a walk that is probably short.

With cursor x 600, a scaled width of 960 and scale 2, the present code computes 0.625, then 600, then 300; the new code goes from 600 to 300. A child at (10, 5) in a parent at (100, 50) gives (110, 55) both ways, but today that takes two temporary vectors and afterwards none.

The round trip through a float ratio can round, so for some sizes the new result may differ in the last float digit, on the side closer to the real cursor. If a scaled dimension were ever zero, the present arithmetic yields NaN and every hover comparison fails; the new code gives the plain scaled cursor. Tests should pin the nested offset sum, including a control without a parent, and the scaled cursor for a couple of scales with a small tolerance. The comment on the round trip has to change, since it describes arithmetic that no longer happens.

@@ -70,17 +70,10 @@
         double mouseX = Minecraft.getInstance().mouseHandler.xpos();
         double mouseY = Minecraft.getInstance().mouseHandler.ypos();
 
-        float windowWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
-        float windowHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-
-        // Dividing by the window size and multiplying by it again returns the raw cursor position.
-        // Dividing by the renderer scale then turns it into renderer units; for example, cursor x
-        // 600 at scale 2 gives 300.
-        float normalizedMouseX = (float) (mouseX / windowWidth);
-        float normalizedMouseY = (float) (mouseY / windowHeight);
-
-        float screenMouseX = normalizedMouseX * windowWidth;
-        float screenMouseY = normalizedMouseY * windowHeight;
+        // Dividing the raw cursor position by the renderer scale turns it into renderer units; the
+        // window size plays no part. For example, cursor x 600 at scale 2 gives 300.
+        float screenMouseX = (float) mouseX;
+        float screenMouseY = (float) mouseY;
 
         screenMouseX /= renderer.getScale();
         screenMouseY /= renderer.getScale();
@@ -96,8 +89,8 @@
         // Adds this control's offset and every ancestor's. Example: a child at (10, 5) inside a
         // parent at (100, 50) with no further parent ends up at (110, 55).
         while(parent != null) {
-            Vector2f localLocation = new Vector2f(parent.getBounds().getX(), parent.getBounds().getY());
-            screenSpaceLocation = screenSpaceLocation.add(localLocation);
+            // Adds in place, so the walk allocates nothing per level.
+            screenSpaceLocation.add(parent.getBounds().getX(), parent.getBounds().getY());
             parent = parent.getParent();
         }
 
